A phone operator box can only get its operator at construction through code. A box declared in a layout never shows one, and an existing box cannot switch operator. Padding boxes built without an operator also lose their transparency: any selection change, even deselecting, gives them a visible background.

Let any box receive or change its operator after it is built. It should then look like a newly built, unselected box for that operator, with nothing left over from the previous one. Receiving no operator makes it a placeholder, and placeholders stay transparent whatever selection they are given. Layout boxes without an operator yet keep behaving as now.

The class ties showing an operator to one constructor. The two-argument constructor stores the context and the operator, inflates the layout, finds the name and logo views and then picks what to draw. The two XML constructors store the context and inflate the same layout, and then stop. Their gestore field stays null and nothing ever decides on a logo or a name, so a box placed in a layout file is a dead end.

Assigning the field from outside does not help. The field is public, so box.gestore = something compiles, but the drawing decision has already been taken and nothing runs it again. The box would then report one operator and show another, or show none. What is missing is an operation that stores the operator and redraws the box together.

The second weakness sits in the same area. A null operator is drawn by setting the logo and the surrounding layout to a transparent colour, so that the box fills space and shows nothing. That transparency is only a background, though, and setSelected replaces the background of that same layout without asking whether the box is a placeholder. The click listener calls setSelected(false) on the children of both rows before it selects the tapped box, so padding boxes in those rows probably gain the unselected background on the first tap.

I want to fix both with one idea: the look of a box follows from the operator bound to it. I will move the drawing decision out of the constructor into a public setGestore, and let the two-argument constructor call it right after inflating. The code that matches names to logos can stay where it is, since it already reads this.gestore; it simply becomes the tail of the new method. The alternative of repeating the decision in the XML constructors leads nowhere, because they have no operator to decide on.

Running the decision more than once raises a problem the constructor never had, which is leftovers. The name view is already hidden at the start, so an old name disappears. The logo is different: an operator with no matching logo only gets text, so the previous logo would stay behind it. The transparent layout background of a former placeholder would also survive, and so would a selected background.

To clear these I will remember the two backgrounds that the layout supplies, right after inflation, and restore them at the start of every binding. I prefer this to clearing them to nothing or forcing the unselected drawable, because either could change how a newly built box looks if the layout sets something else. On the first binding the remembered drawable is the one already in place, so restoring it has no effect and the existing constructor call keeps its present result. I also reset the selected state of the logo view, so a box that moves to another operator starts out unselected.

Remembering drawables has one trap. On Android, setBackgroundColor recolours the current background in place when that background is a plain colour. If the layout uses one, turning the box into a placeholder would make the remembered drawable itself transparent, and a later operator would get an invisible background. Using the platform's transparent colour resource through setBackgroundResource installs a separate drawable and draws the same nothing, so I will use that for both views. To restore, I use setBackgroundDrawable: it is deprecated, but it also exists on releases older than the ones that have setBackground, and I have not confirmed the minimum version the app supports. The warning is suppressed on that one method.

For selection, testing gestore == null inside setSelected is tempting but wrong. An XML box that has not been given an operator also has a null field, and today it does change its background when selected. I will therefore keep a small flag that is set only when null has actually been bound. The early return applies to that case alone, and the never-bound box keeps its present behaviour. Binding a real operator clears the flag, so a former placeholder can be selected again.

Take new BoxOperatoreTelefonico( context, null ) followed by setSelected(false). At present the layout goes transparent during construction and is then given the unselected drawable, so the padding becomes visible. With the new code the flag is true after construction, setSelected returns at once, and the background stays transparent. With setSelected(true) the outcome is the same.

Now take a box that shows a logo and should move to an operator named "ALTRO", which matches none of the known names. Today there is no call for this; assigning the field leaves the old logo on screen and the name view hidden. With setGestore the logo view goes back to the layout's own background, the name view is hidden and then reaches the final branch, and "ALTRO" appears as text. If null is bound next, the field becomes null, the name is hidden and both backgrounds are transparent.

Existing callers should not need to change. The selector builds boxes with an operator or with an explicit null, and the click listener reads box.gestore, so the constructor signature and the public field both stay. The inflater and context fields are still filled in by every constructor, now through a shared private helper that also records the two backgrounds. The comments that say only one constructor binds an operator have to be reworded. One thing I leave alone is padding: a drawable that carries its own padding can leave it on the view after being replaced, and that still has to be checked against the real resources.

Tests should pin down the transitions more than the single states: logo to unmatched name, operator to placeholder, placeholder back to operator, and selected box to another operator. Each should end with the same backgrounds and name visibility as a box newly built for the final operator. Two further cases matter for selection: a bound placeholder stays transparent for both values of the flag, while an inflated box that was never bound still changes its background.

@@ -2,12 +2,14 @@
  * Tile for one phone operator. It inflates a box layout and shows a logo drawable for recognised
  * operator names, or the operator's name as text otherwise. A null operator gives a transparent
  * placeholder, used to pad rows in the grid selector. setSelected swaps the background between the
- * selected and unselected drawables. Only the two-argument constructor binds an operator; the XML
- * constructors only inflate.
+ * selected and unselected drawables, but leaves a placeholder transparent. The two-argument
+ * constructor binds its operator at once; a box built from XML stays as inflated until setGestore
+ * is called.
  */
 package it.bps.scrigno.helpers.ui.ricaricacell.operatori;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,17 @@
 public class BoxOperatoreTelefonico extends LinearLayout {
 
 	/**
-	 * Null for placeholder boxes and for boxes built by the XML constructors.
+	 * Null for placeholder boxes and for boxes built from XML that are not bound yet. Change it
+	 * through setGestore: assigning it directly does not redraw the box.
 	 */
 	public GestoreTelefonico gestore;
+
+	// Backgrounds that the layout gives to the logo and to the box, restored on every binding.
+	private Drawable defaultLogo;
+	private Drawable defaultBackground;
+
+	// True while null is bound. A box built from XML and never bound is not a placeholder.
+	private boolean placeholder;
 
 	public LayoutInflater inflater;
 
@@ -34,12 +44,19 @@
 	public BoxOperatoreTelefonico(Context context, GestoreTelefonico gestore) {
 		super(context);
 
-		this.context = context;
-		
+		initLayout( context );
+		setGestore( gestore );
+	}
+
+	/**
+	 * Binds the box to an operator, or turns it into a transparent placeholder when given null.
+	 * It can be called at any time; the box is left unselected.
+	 */
+	// setBackgroundDrawable is deprecated, but unlike setBackground it exists on every release.
+	@SuppressWarnings( "deprecation" )
+	public void setGestore( GestoreTelefonico gestore ) {
 		this.gestore = gestore;
-		
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.box_operatore_telefonico, this, true);
+		this.placeholder = gestore == null;
 
 		final TextView txtName = (TextView) findViewById( R.id.text_operatore_telefonico );
 
@@ -48,12 +65,17 @@
 		// The name is hidden by default and shown only when no logo matches.
 		txtName.setVisibility( View.GONE );
 
-		// 0x00000000 is fully transparent ARGB, so the placeholder takes up space but draws
-		// nothing.
+		// Nothing may be left over from an operator bound earlier.
+		final View background = findViewById( R.id.layout_background_operatore_telefonico );
+		image.setSelected( false );
+		image.setBackgroundDrawable( defaultLogo );
+		background.setBackgroundDrawable( defaultBackground );
+
+		// The placeholder takes up space but draws nothing. setBackgroundColor is avoided because
+		// it can recolour the saved default drawables in place.
 		if( this.gestore == null ) {
-			image.setBackgroundColor( 0x00000000 );
-			( ( ViewGroup ) findViewById( R.id.layout_background_operatore_telefonico ) ).
-				setBackgroundColor( 0x00000000 );
+			image.setBackgroundResource( android.R.color.transparent );
+			background.setBackgroundResource( android.R.color.transparent );
 		} else {
 			// Matching ignores case, so "Vodafone" gets the Vodafone logo. Any other name,
 			// including a null one, reaches the final branch and is shown as text.
@@ -79,27 +101,40 @@
 	public BoxOperatoreTelefonico(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		this.context = context;
-		
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.box_operatore_telefonico, this, true);
+		initLayout( context );
 	}
 
 	public BoxOperatoreTelefonico(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		initLayout( context );
+	}
+
+	/**
+	 * Inflates the layout and saves its own backgrounds before any binding replaces them.
+	 */
+	private void initLayout( Context context ) {
 		this.context = context;
-		
+
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.box_operatore_telefonico, this, true);
+
+		defaultLogo = findViewById( R.id.image_operatore_telefonico ).getBackground();
+		defaultBackground =
+			findViewById( R.id.layout_background_operatore_telefonico ).getBackground();
 	}
 
 	/**
 	 * super.setSelected is not called, so the view's own selected state is left unchanged and only
-	 * the background drawable reflects the flag.
+	 * the background drawable reflects the flag. A placeholder ignores the call and stays
+	 * transparent.
 	 */
 	@Override
 	public void setSelected( boolean selected ) {
+		if( placeholder ) {
+			return;
+		}
+
 		ViewGroup background = ( ViewGroup )
 			this.findViewById( R.id.layout_background_operatore_telefonico );
 
